The store-picking dialog's binding hands out the search box, letter index and list as separate views with nothing connecting them. Whoever uses it has to watch the raw text and keep the other two in step by hand. Offer a search listener on the binding, set through setOnSearchListener, that receives the trimmed text only when it really changes, and straight away if the box already holds some. While a search is active the letter index should be out of sight, and each new query should return the list to its top. Clearing the listener brings the index back. Screens that set no listener must see no difference.

The binding today is a holder of views. It exposes etSearch, ivMain and rvMain as public final fields, stores the dialog variable in mDialog, and returns it from getDialog. Nothing in it knows that these three views belong to one interaction, although a picker with a search box, a letter index and a list is exactly that: typing narrows the list, and the index only makes sense for the full list.

The consequence falls on the code that uses the binding. SelectStoreDialog puts its own TextWatcher on binding.etSearch and its own index listener on binding.ivMain, and it sets the layout manager and adapter on binding.rvMain. A raw watcher fires for every change of the characters, including a trailing space that changes nothing about the search, so trimming and comparing with the previous query has to be written wherever the watcher is. Hiding the index and rewinding the list are further steps that are easy to leave out.

I want the binding to offer this as one opt-in call. setOnSearchListener takes a listener with a single method, onSearchChanged, which receives the query. One method keeps it convenient from Kotlin, where a lambda can stand in for the whole object, whereas TextWatcher always asks for three methods. The listener type sits inside the binding class, because it has no meaning apart from this layout.

Opt-in matters more than convenience here. If the constructor attached the behaviour, the existing dialog would suddenly see its index disappear and its list jump while its own watcher still runs. So nothing is attached to etSearch until someone sets a listener, and a screen that only touches the public fields gets what it gets now. The fields keep their names and types, and the new methods are concrete, so the subclass has nothing additional to implement.

Take a user who types "ab" and then a space, with a listener set. Under the present lines this class does nothing at all, and a watcher added by hand sees "a", "ab" and "ab " as three changes. Under the new lines the listener gets "a" and then "ab"; the third change trims to "ab", equals mLastQuery, and stops there. Deleting everything then yields one report of the empty string, which is how the listener learns that the full list is wanted again.

Now take a box that holds only two spaces when the listener is set. The trimmed text is empty, mLastQuery is empty as well, so there is no report and the index stays as it is. If the box instead holds "ab" at that moment, perhaps because its state was restored, the listener receives "ab" immediately and the index goes out of sight. Without that first check the box would show a query while the list ignored it until the next keystroke.

For the index I choose INVISIBLE over GONE. The list may be laid out against the index, and GONE could then make the rows change width each time a search starts or ends. I also hide the index only when it is VISIBLE, and remember in mIndexHidden that the binding did so. An index that a screen has already set to GONE is therefore neither turned into an invisible view that takes up space, nor shown by surprise when the query is emptied.

The order inside updateSearch is deliberate. mLastQuery is stored before the listener runs, so a listener that writes the same text back into the box does not start a loop. The listener runs before rvMain.scrollToPosition(0), so a list filtered synchronously is already the new one when it is rewound. A listener that filters in the background gets the rewind before its results arrive, and may want to scroll again itself; the binding has no way to know when such work ends.

The watcher is created with the first listener and then stays on etSearch, even after the listener is set to null. Removing it looks tidier, but a listener may well clear itself from inside onSearchChanged, and at that point the text view is still walking its list of watchers. Shrinking that list mid-walk can break the walk when another watcher is registered too. Leaving it in place costs one trimmed copy of the text and a null check per change, and it also means that a second listener never leads to a second watcher.

Passing null has to leave the screen in a sensible state. With "ab" in the box and the index hidden, clearing the listener brings the index back at once, since nobody is filtering on behalf of the binding any more. The text itself stays, because it belongs to the user. Replacing one listener with another resets mLastQuery, so the new one is told about "ab" even though the old one already was, and the index simply remains hidden across the swap.

I considered a bindable property for the query, since mDialog already carries @Bindable. That would need the layout and the concrete subclass to take part, and would still leave the index and the list to somebody else. A plain listener stays within this class and covers all three views. I also leave the index's own letter callback alone, because mapping a letter to a row needs the adapter's data, which the binding does not hold.

Trimming uses String.trim, which strips ordinary spaces and control characters but leaves a full-width space in place. That seems acceptable for a first version: such a character reaches the listener as part of the query and can be dealt with by whatever does the matching. The comments need to follow as well, so the header mentions the new role and ivMain gets a note that its visibility can change while a search listener is set.

A test should inflate the binding, set a recording listener and pin the sequence "a", "ab", "" for the typing example, with the index INVISIBLE in between and VISIBLE at the end. It should also cover text present before the listener is set, an index that starts out GONE and stays GONE, a null listener restoring the index while the text remains, and a listener that clears itself during a report with a second watcher registered. A last case without any listener should confirm that typing leaves the index visible.

@@ -3,9 +3,13 @@
  * list and cancel text as final fields and keeps the dialog variable. Its static inflate and bind
  * entry points all end in ViewDataBinding's inflateInternal or bind with
  * R.layout.select_store_dialog, and SelectStoreDialogBindingImpl is its concrete subclass.
+ * With a search listener set, it also keeps the letter index and the list in step with the search
+ * box.
  */
 package com.lanlador.gongcheng.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,11 @@
 import com.lanlador.gongcheng.ui.dialog.SelectStoreDialog;
 import com.lanlador.uilibrary.charIndex.CharIndexView;
 
+import java.lang.CharSequence;
 import java.lang.Deprecated;
 import java.lang.Object;
+import java.lang.Override;
+import java.lang.String;
 
 /**
  * Binding of layout select_store_dialog (variable {@code dialog}), written by hand in the style
@@ -35,6 +42,9 @@
   @NonNull
   public final EditText etSearch;
 
+  /**
+   * Made invisible while a search listener is set and the search text is not blank.
+   */
   @NonNull
   public final CharIndexView ivMain;
 
@@ -49,6 +59,26 @@
    */
   @Bindable
   protected SelectStoreDialog mDialog;
+
+  @Nullable
+  private OnSearchListener mOnSearchListener;
+
+  /**
+   * Added to etSearch with the first search listener and kept there; null until then.
+   */
+  @Nullable
+  private TextWatcher mSearchWatcher;
+
+  /**
+   * The query the current search listener was told last; empty when it was told none.
+   */
+  @NonNull
+  private String mLastQuery = "";
+
+  /**
+   * True only while this binding is what keeps the letter index invisible.
+   */
+  private boolean mIndexHidden;
 
   /**
    * The subclass calls this with the views already found by id; _localFieldCount is the number of
@@ -74,6 +104,61 @@
     return mDialog;
   }
 
+  /**
+   * Reports the trimmed search text to listener whenever it changes, and at once when the box
+   * already holds some. While it is not empty the letter index is invisible; each report also
+   * returns the list to its top. Null ends the reports and brings the index back.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    mOnSearchListener = listener;
+    mLastQuery = "";
+    if (listener == null) {
+      setIndexHidden(false);
+      return;
+    }
+    if (mSearchWatcher == null) {
+      mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSearch();
+        }
+      };
+      etSearch.addTextChangedListener(mSearchWatcher);
+    }
+    updateSearch();
+  }
+
+  private void updateSearch() {
+    OnSearchListener listener = mOnSearchListener;
+    String query = etSearch.getText().toString().trim();
+    if (listener == null || query.equals(mLastQuery)) {
+      return;
+    }
+    mLastQuery = query;
+    setIndexHidden(!query.isEmpty());
+    // The listener filters first, so the scroll applies to the new list.
+    listener.onSearchChanged(query);
+    rvMain.scrollToPosition(0);
+  }
+
+  private void setIndexHidden(boolean hidden) {
+    if (hidden && ivMain.getVisibility() == View.VISIBLE) {
+      ivMain.setVisibility(View.INVISIBLE);
+      mIndexHidden = true;
+    } else if (!hidden && mIndexHidden) {
+      ivMain.setVisibility(View.VISIBLE);
+      mIndexHidden = false;
+    }
+  }
+
   @NonNull
   public static SelectStoreDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -120,4 +205,14 @@
   public static SelectStoreDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (SelectStoreDialogBinding)bind(component, view, R.layout.select_store_dialog);
   }
+
+  /**
+   * Receives the search text of the dialog; see setOnSearchListener.
+   */
+  public interface OnSearchListener {
+    /**
+     * Called with the trimmed text, which is empty when the search has ended.
+     */
+    void onSearchChanged(@NonNull String query);
+  }
 }
